In the legacy recipe info block, every cell in a row gets an equal share of the width, no matter how wide its text is. On a narrow screen, with a large system font or in a language with long words, a share can be narrower than a single word, so the word breaks in the middle and the label becomes hard to read. A row should continue on further lines when its cells are too narrow for their words, using the same gap as between rows. Rows whose words fit should keep today's single line with equal shares.

Each entry of `legacyUiModel.rows` is drawn today as one `Row`, and every `InfoLabel` inside it carries `weight(1f)`. The share of a cell therefore depends only on the width of the row and the number of cells. Nothing in this arithmetic looks at the text, so a row of three cells gets thirds whether the labels are short or long.

That is fine until a third is narrower than one word. `Text` can wrap between words, but when a single word is wider than its constraint, the only option left is to break inside the word. Font scale makes this likely, because the text grows while the share stays the same. The cause is the fixed number of cells per line, so restyling the text would not solve it.

Take a row 1080 pixels wide with three cells whose longest words measure 400, 300 and 280 pixels. Today each cell gets 360 pixels, and the 400 pixel word breaks. With the new layout the widest requirement is 400, 1080 / 400 gives two cells per line, and the row becomes two cells of 540 pixels followed by one cell of 1080 pixels. Every word now fits.

If the widest word in the same row measures 340 pixels, 1080 / 340 gives three, and the cells stay on one line at 360 pixels each. The boundary is exact: a widest word of 360 pixels still gives three cells, while 361 pixels gives two. Because the division rounds down, the chosen count multiplied by the widest requirement never exceeds the row width, as long as at least one such cell fits at all.

I measure the need with `minIntrinsicWidth`. For text this is the width of the longest piece that cannot wrap, so a label of two words asks only for the longer one and may still wrap between them as it does now. A cell stacks a value line above a label line, and the stack reports the larger of the two needs. A value with an icon also counts the icon and its padding, which is right because they take space from the text.

A font scale threshold would be simpler, but it would have to guess at word lengths and screen widths, and it would move rows that fit perfectly well. `BoxWithConstraints` knows the width but not the text, and its subcomposition does not support intrinsic measurement by a parent. `FlowRow` wraps cells at their natural width, which loses the equal shares that this block is built around. A small custom `Layout` can ask the cells first and measure each of them once afterwards, so I put the logic into a private `InfoRow` and leave the public `RecipeInfoLegacy` signature alone.

The last line of a split row can hold fewer cells than the lines before it. I let those cells share their own line equally, so one leftover cell is centered across the full width. This follows the present convention that a row divides its width by its own number of cells. Leaving an empty slot instead would introduce a column grid that the block does not have today.

Spacing needs care, because the block adds `ZestSpacing.small_2` above each row. I pass the same value to `InfoRow` as the gap between its lines, so a split row looks like two ordinary rows. The gap is only counted between lines: two lines of 120 pixels with a 24 pixel gap take 264 pixels, and a single line adds nothing to its own height. Within a line, a shorter cell is centered vertically, as `Alignment.CenterVertically` does now; a cell of 100 pixels next to one of 120 pixels starts 10 pixels lower.

Some inputs need explicit handling. A row without cells has no widest cell, so it returns early with the minimum size, and its top padding still applies. A width need of zero is raised to one before the division. If even one cell per line is narrower than its longest word, the count stays at one and the word still breaks, since there is no more width to give. With an unbounded width there is nothing to divide, so all cells go on one line at the widest requirement.

Cell edges come from multiplying the width by the index and dividing by the number of cells in the line. The cells therefore always add up to the full width, even when it does not divide evenly; 1000 pixels over three cells gives 333, 333 and 334. The spare pixel may land in a different cell than it does with weights, which nobody can see. I place cells with `placeRelative`, so right-to-left layouts keep the first cell on the right.

`InfoLabel` no longer needs `RowScope`, because its width now arrives as a fixed constraint from `InfoRow`. For the same reason its `fillMaxWidth` and `weight` have no work left, and only the test tag remains on its modifier. The view tag stays on the cell's own `Column`, so tests that look up a cell by that tag should still find it. The header comment and the comment about equal shares also have to describe the split.

A UI test should fix the width and use three cells. With short words it should check that all view tags share the same top and about a third of the width. With one word wider than a third but narrower than half, it should check that the third cell sits below the first two and spans the full width. A word exactly as wide as the share, an empty row and a right-to-left case would cover the remaining boundaries.

@@ -1,6 +1,7 @@
 /*
  * Renders a legacy recipe info block as a vertical stack of rows, each holding label cells spread
- * evenly across the full width. Data flows from the rows of RecipeInfoUiModel.Legacy to InfoLabel
+ * evenly across the full width. A row whose cells would be narrower than their longest word
+ * continues on further lines. Data flows from the rows of RecipeInfoUiModel.Legacy to InfoLabel
  * for each item, which stacks a Value line (optional icon plus colored text) above a Label line.
  * Each cell takes its test tags from the label model's PropertyTestTag, split into view, value and
  * label tags.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -19,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -42,16 +45,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         legacyUiModel.rows.forEach { row ->
-            Row(
+            // The gap between the lines of a split row is the same as the gap between rows.
+            InfoRow(
+                lineSpacing = ZestSpacing.small_2,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = ZestSpacing.small_2),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(top = ZestSpacing.small_2)
             ) {
-                // InfoLabel gives each cell weight(1f), so every cell in a row gets an equal share
-                // of the width whatever its content, e.g. a row of three cells splits it into
-                // thirds.
+                // InfoRow gives every cell in a line an equal share of the width, e.g. a row of
+                // three cells splits it into thirds, as long as the longest word fits a third.
                 row.forEach { labelUiModel ->
                     InfoLabel(labelUiModel, labelUiModel.testTag)
                 }
@@ -61,11 +63,50 @@
 }
 
 @Composable
-private fun RowScope.InfoLabel(model: RecipeInfoLabelUiModel, tag: RecipeInfoTestTags.PropertyTestTag) {
+private fun InfoRow(lineSpacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { cells, constraints ->
+        if (cells.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // The min intrinsic width of a cell is the least width that breaks no word in it. The
+        // widest cell decides how many cells fit next to each other in equal shares.
+        val widestCell = cells.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }.coerceAtLeast(1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestCell * cells.size
+        val cellsPerLine = (width / widestCell).coerceIn(1, cells.size)
+
+        // Each line shares the full width among its own cells, so a shorter last line gets wider
+        // cells.
+        val lines = cells.chunked(cellsPerLine).map { lineCells ->
+            lineCells.mapIndexed { index, cell ->
+                val start = width * index / lineCells.size
+                val end = width * (index + 1) / lineCells.size
+                cell.measure(Constraints.fixedWidth(end - start))
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacing = lineSpacing.roundToPx()
+        val height = lineHeights.sum() + spacing * (lines.size - 1)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { cell ->
+                    // Cells of different heights are centered vertically within their line.
+                    cell.placeRelative(x, y + (lineHeights[lineIndex] - cell.height) / 2)
+                    x += cell.width
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoLabel(model: RecipeInfoLabelUiModel, tag: RecipeInfoTestTags.PropertyTestTag) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
             .testTag(tag.view),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
